The text built from a ViewSettings object lists the extra properties in hash order, not in the order they were set, so the same settings can come out in a different order. It also fails with an exception when a property key is not a String. Properties should appear in the order they were added, and any key type should work.

The toString method first walks the properties map and appends each key and value between the two decoded separators. Then it appends the fixed numeric fields. The map is a raw HashMap, so the walk follows bucket order and not the order in which entries went in. That order can also shift when the map resizes. Each key is cast with (String), which throws ClassCastException as soon as any caller puts a non-String key into the public map. The loop also looks every key up a second time through properties.get(key).

I want to keep the field's declared type as Map, because MainWindow creates the object with the no-argument constructor and other code probably writes into properties through that interface. Backing it with a LinkedHashMap gives insertion order with no change for callers. The only imports that change are HashMap, which the field initializer alone uses, and LinkedHashMap, which takes its place. Sorting the keys in toString would also make the output stable. But it needs comparable keys, which brings back the same type problem, and it would drop the order in which the settings were entered. So insertion order is the better choice.

For the loop I walk entrySet and turn the key into text with String.valueOf. A String key gives exactly the same text as before, and a null key still gives "null", just as concatenating a null String did. The decode calls and their arguments stay exactly as they are. So do the separators and the fixed fields after the loop. A test should insert "b" then "a" and check that "b" comes first in the output. It should also insert an Integer key and check that toString does not throw.

Example: with "b" put before "a", the present HashMap walks "a" (hash 97) before "b" (hash 98). The new map walks "b" then "a". With put(5, "x"), the present code throws ClassCastException. The new code appends "5" followed by the separator and "x".

@@ -4,14 +4,14 @@
 import com.selrorix.ui.LocalizerCore;
 import com.selrorix.ui.VoiceEnvelope;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewSettings extends
 		Object {
 
-	public final Map properties = new HashMap();
+	public final Map properties = new LinkedHashMap();
 	public int rowCount;
 	public boolean flagged = false;
 	public int colorIndex;
@@ -39,13 +39,13 @@
 	public String toString(	) {
 		StringBuilder item = new StringBuilder();
 		for (Iterator	iterator2 =
-				properties.keySet().iterator(); iterator2.hasNext();) {
-			String key = (String) iterator2.next();
+				properties.entrySet().iterator(); iterator2.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator2.next();
 			item.append( VoiceEnvelope.decode("")
-					+ key
+					+ String.valueOf(entry.getKey())
 					+ Chorus.decode(
 							"")
-					+ properties.get(key));
+					+ entry.getValue());
 		}
 		return new StringBuilder()
 				.insert(0,  VoiceEnvelope.decode(""))
